The ripple bands along the top of the screen always have the same pointed, saw-tooth top edge. There is no way to give them a different outline without rewriting the texture painting, so any visual variant of the game is stuck with this one look. I'd like the band's top edge to be selectable: keep today's pointed teeth as the default, and also offer rounded, scalloped teeth and a plain straight edge. Every ripple level should follow the chosen outline, and nothing should change for code that never picks one.

Today the constructor paints the only ripple texture when it is built for level 3. It fills a white rectangle starting at y = cellSize / 2, then runs a loop over cellCount + 1 cells, and each pass calls fillTriangle with a base on that line and an apex at y = 0. The loop is written straight into the level 3 branch and there is no parameter or field that changes its shape, so the pointed outline is fixed. Lower levels build their sprite as new Sprite(set.ripples[3].sprite), so they can only ever show what level 3 painted.

That copying tells me where a choice of outline has to be made. Only the level 3 branch owns a Pixmap, and lower levels inherit the result, so the option only needs to affect that one painting step. Adding a constructor argument would mean changing the way RippleSet builds every ripple (it calls new Ripple(game, index, this)), and three of the four calls would ignore the value. A static setting on Ripple fits better. The class already keeps shared state in statics such as aspect, textureWidth and textureHeight. I plan a public static teethStyle field of a small nested TeethStyle enum with SERRATED, SCALLOPED and FLAT. It defaults to SERRATED, so anything that never touches it gets exactly the texture it gets now.

The painting itself moves out of the constructor into a private static paintTeeth(pixels, cellSize, teeth) that switches on teethStyle. The constructor calls it with cellCount + 1 in place of the loop. The loop counter index was declared in the constructor only for that loop, so the declaration goes too, and each branch in the new method declares its own counter. The serrated branch keeps the exact triangle coordinates. With half = cellSize / 2, the points are (index * cellSize, half), (index * cellSize + half, 0) and (cellSize * (index + 1), half), which are the same integer values the current call computes.

For the scalloped outline, Pixmap already offers fillCircle. A circle centred at (index * cellSize + half, half) with radius half reaches y = 0 at its top, which is the height the triangle apex reaches. Its left and right edges touch the neighbouring cell boundaries. Its lower half extends to y = 2 * half, and that area is already covered by the white rectangle. Drawing a full circle is therefore simpler than clipping to a semicircle and looks the same. I checked this for both ends of the size range. At cellSize 80, textureHeight is 96 and the rectangle spans y 40 to 104, while the circle spans 0 to 80. At cellSize 12, textureHeight is 14 and the rectangle spans 6 to 15, while the circle spans 0 to 12. In both cases the circle stays inside the filled band and inside the texture region.

The flat branch paints nothing. The band's top stays the straight line at cellSize / 2, and the rows above it stay transparent. I leave the texture height and the region size as they are. Callers position sprites using cellSize and progress, so shrinking the texture for the flat case would shift the band on screen compared with the other styles. Keeping the geometry the same means switching styles changes only the outline.

For an example, take a 720-pixel-wide screen and level 3. The count of 20 gives 9 cells and cellSize 80, so ten teeth are painted. Under the current lines and under SERRATED, the first tooth is the triangle (0, 40), (40, 0), (80, 40). Under SCALLOPED, it is a disc centred at (40, 40) with radius 40, filling the same 80-pixel-wide space with a rounded top. Under FLAT, y 0 to 39 stays empty and the band starts at y 40. Level 0 on the same screen still gets scale 12 / 80 = 0.15 and copies whichever outline level 3 painted.

There are a few edge cases. With an odd cellSize, half rounds down, so a scallop spans cellSize - 1 columns and meets its neighbour a pixel apart at the very top. The triangles already have their apex at that same rounded half, so the two styles are equally precise. The setting is read only while the level 3 ripple is constructed. Changing it after a RippleSet exists has no effect until a new set is built, and the comment on the field says so. A null style would fail in the switch. That is the normal failure for an unset enum, and I will not invent a fallback for it.

Two comments need updating. The class header says the band has a serrated top edge, which is no longer always true. The comment above the old loop moves into the method next to the triangle branch. The sentence saying only level 3 owns a texture remains true. The new method's comment states where the edge lies and that every pointed or rounded tooth reaches y = 0.

A test should pin down a few things. The default style must produce pixel-identical output to the current triangles. With SCALLOPED, the pixel at (40, 0) on a cellSize-80 texture should be white and the pixel at (2, 5) transparent. With FLAT, nothing above y = cellSize / 2 should be painted. For every style, a lower level's sprite colour and scale should stay what they are now, because those are still set after the branch exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Builds one level of a band sprite with a serrated top edge: level 3 paints its own white
+ * Builds one level of a band sprite with a toothed top edge whose outline (serrated, scalloped or
+ * flat) follows teethStyle: level 3 paints its own white
  * texture, and lower levels copy that sprite and record their scale relative to it. Each level is
  * tinted from the palette.
  */
@@ -17,6 +18,9 @@
 
 public final class Ripple {
    public static float aspect;
+   // Outline painted along the band's top edge. Read only while level 3 builds its texture, so a
+   // change takes effect when the next RippleSet is built.
+   public static TeethStyle teethStyle = TeethStyle.SERRATED;
    static int textureWidth;
    static int textureHeight;
    public float progress = 0.0F;
@@ -38,7 +42,6 @@
       this.cellSize = (int)Math.ceil((double)(GameSettings.screenWidth / (float)cellCount));
       textureWidth = this.cellSize * (cellCount + 1);
       textureHeight = (int)((double)this.cellSize * 1.2D);
-      int index;
       // Only the top level owns a texture; lower levels share its sprite.
       if (level == 3) {
          // Power-of-two sides allow mipmaps; the region below covers only the painted area.
@@ -46,11 +49,7 @@
          pixels.setColor(Color.WHITE);
          pixels.fillRectangle(0, this.cellSize / 2, textureWidth, textureHeight * 2 / 3);
 
-         // Each triangle's base lies on the band's top at cellSize / 2 with its apex at y = 0,
-         // forming the teeth.
-         for(index = 0; index < cellCount + 1; ++index) {
-            pixels.fillTriangle(index * this.cellSize, this.cellSize / 2, index * this.cellSize + this.cellSize / 2, 0, this.cellSize * (index + 1), this.cellSize / 2);
-         }
+         paintTeeth(pixels, this.cellSize, cellCount + 1);
 
          this.texture = new Texture(pixels, true);
          this.texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
@@ -74,4 +73,32 @@
       }
 
    }
+
+   // Paints one tooth per cell along the band's top edge, which lies at cellSize / 2; every
+   // pointed or rounded tooth reaches up to y = 0.
+   private static void paintTeeth(Pixmap pixels, int cellSize, int teeth) {
+      int half = cellSize / 2;
+      switch(teethStyle) {
+         case SCALLOPED:
+            // A full circle of radius half; its lower half lies inside the already-filled band.
+            for(int index = 0; index < teeth; ++index) {
+               pixels.fillCircle(index * cellSize + half, half, half);
+            }
+            break;
+         case FLAT:
+            // The band's top stays a straight line.
+            break;
+         default:
+            // Each triangle's base lies on the band's top with its apex at y = 0.
+            for(int index = 0; index < teeth; ++index) {
+               pixels.fillTriangle(index * cellSize, half, index * cellSize + half, 0, cellSize * (index + 1), half);
+            }
+      }
+   }
+
+   public enum TeethStyle {
+      SERRATED,
+      SCALLOPED,
+      FLAT
+   }
 }
